When enrolling into a chosen session fails, the session picker swaps the whole list for an error, and the user can no longer pick another session. A failed load is a dead end as well, unless the screen is started again. The presenter should let the screen leave an error. After a failed enrollment, the sessions already loaded should come back without another request, and after a failed load the sessions should be requested again. Asking while no error is shown should do nothing. If the picker is restarted during a load, the older load's answer must not appear.

The screen has one state flow, `_uiModel`, which holds `Loading`, `Content` or `Error`. When an enrollment fails, the failure branch writes an `Error` into that flow. The list that was there is then gone, because `start` builds the `Content` and assigns it straight to the flow without keeping another reference. The comment in the failure branch already admits the consequence: the user can no longer pick another session. That is a harsh result for a failure that may concern only one of the sessions.

A failed load ends in the same kind of `Error`, but it needs a different cure. In that case there is no list to go back to, so the only useful step is to ask for the sessions again. The presenter therefore has to know which of the two situations it is in. I can derive this from whether a loaded list exists, so I need no separate flag for the origin of the error. I add a nullable `loadedContent`, set when a load succeeds and cleared when a new load begins.

The public entry point is `onRetry`. It returns at once unless the current state is an `Error`. Otherwise it publishes `loadedContent` if there is one, and calls `loadSessions` if there is none. I do not repeat the failed enrollment automatically, because the user may want a different session. Showing the list again leaves both choices open: the same session or another one.

The simplest alternative is to have the screen call `start` again with the path id. That works for a failed load, but after a failed enrollment it throws away a list that was fine and sends a request that can fail too, for example when the device is offline. A second alternative is to keep the list on screen and report enrollment failures as a one-off event. The present screen probably renders only the `Error` state, so it would show nothing for such a failure until it learned about the new event. Keeping `Error` as it is and adding a way out of it is safe for the existing screen.

Take a path id of "p1" whose load returns sessions A and B. The user picks A and the enrollment fails. Under the present lines the state goes from `Content` with A and B to `Error`, and nothing but another `start` brings the list back. Under the new lines the state also becomes `Error`, but `loadedContent` still refers to the `Content` with A and B. Calling `onRetry` publishes that same object immediately, without passing through `Loading`, and the user can pick B.

Now take "p1" with a load that fails. The state is `Error` and `loadedContent` is null. Calling `onRetry` runs `loadSessions`, which publishes `Loading` and sends the same request for "p1". A second tap during that request finds `Loading` rather than `Error`, so it starts nothing. The path id is always set at this point, because an `Error` can only follow a load or an enrollment, and both need the id first.

To share the load between `start` and `onRetry`, I move its body into a private `loadSessions`, and `start` only stores the path id and calls it. The move has one subtle effect: the request now reads the `pathId` property, where it used to read the parameter of the same name. The property is assigned just before the call, so the value is the same for the load that `start` launches.

Remembering the list makes overlapping loads more important. Suppose `start` is called with "p1" and then with "p2" before the first answer arrives. Today a late answer for "p1" can overwrite the sessions of "p2". With a stored list it would also be the one that `onRetry` brings back, while `pathId` already says "p2". So I keep the running load in `loadJob` and cancel it before the next one begins. Cancellation alone is not quite enough, because the interactor may turn the cancellation into a `Failure` response; I still have to check that. Calling `ensureActive` after the load returns stops a cancelled coroutine before it touches either the state or `loadedContent`.

The restored list is as old as the last successful load, so a session in it may have changed on the server in the meantime. I accept that, because the list on screen before the failure was just as old, and a new attempt to enroll still gets the server's answer. The dialog fragment gets the presenter through Koin, and I add no constructor dependency, so the module that builds it needs no change. The screen still has to connect a button on its error view to `onRetry`, which is a separate step.

Tests should cover a failed enrollment followed by `onRetry`, and assert that the earlier `Content` returns and that the load interactor has been called only once. They should also cover a failed load followed by `onRetry`, expecting `Loading` and then the new result. A third case should call `onRetry` during `Loading` and during `Content`, and expect no state change and no request. The last should start "p1" and then "p2", let the answer for "p1" arrive late, and check that only the sessions of "p2" are published, also after a failed enrollment and `onRetry`.

@@ -1,9 +1,10 @@
 /*
  * Drives a session-picker screen. start loads the path's catalog sessions and publishes Loading,
  * then either Content or Error, through a state flow. Choosing a session self-enrolls the user
- * into it, and on success emits a one-off dismiss event. All work runs in coroutines on the
- * injected UI scope, and start must be called before onSelectSession because it sets the path id
- * that enrollment reads.
+ * into it, and on success emits a one-off dismiss event. After a failure, onRetry leaves the
+ * error: it brings back the loaded sessions if there are any, and otherwise loads them again.
+ * Requests run in coroutines on the injected UI scope, and start must be called before
+ * onSelectSession because it sets the path id that loading and enrollment read.
  */
 package com.m360.mobile.path.ui.sessionchooser
 
@@ -16,6 +17,7 @@
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,6 +35,18 @@
      */
     private lateinit var pathId: String
 
+    /**
+     * The list of the last successful load, kept so that it can be shown again after a failed
+     * enrollment. Null until a load succeeds, and null again as soon as a new load begins.
+     */
+    private var loadedContent: PathSessionChooserUiModel? = null
+
+    /**
+     * The latest load. A new load cancels it, so that a late answer cannot publish or store the
+     * sessions of an earlier path.
+     */
+    private var loadJob: Job? = null
+
     private val _uiModel = MutableStateFlow<PathSessionChooserUiModel>(PathSessionChooserUiModel.Loading)
     val uiModel = KmpStateFlow(_uiModel)
 
@@ -45,16 +59,28 @@
 
     fun start(pathId: String) {
         this.pathId = pathId
-        // Reset so that calling start again hides the previous content or error while the reload
-        // runs.
+        loadSessions()
+    }
+
+    /**
+     * Loads the sessions of the current path. Shared by start and onRetry, and replaces any load
+     * that is still running.
+     */
+    private fun loadSessions() {
+        loadJob?.cancel()
+        loadedContent = null
+        // Hides the previous content or error while the load runs.
         _uiModel.value = PathSessionChooserUiModel.Loading
-        launch {
+        loadJob = launch {
             val response = loadPathCatalogSessions.load(
                 LoadPathCatalogSessionsInteractor.Request(pathId.toId()),
             )
+            // A cancelled load may still return a response, which must not reach the screen.
+            ensureActive()
             _uiModel.value = when (response) {
                 is LoadPathCatalogSessionsInteractor.Response.Success ->
                     PathSessionChooserUiModel.Content(response.toItems(localeRepository.deviceLanguage))
+                        .also { loadedContent = it }
 
                 is LoadPathCatalogSessionsInteractor.Response.Failure ->
                     PathSessionChooserUiModel.Error(errorUiModelMapper.mapError(response.error))
@@ -70,11 +96,26 @@
                 }
 
                 is SelfEnrollToPathInteractor.Response.Failure -> {
-                    // A failed enrollment replaces the whole list with the error, so the user can
-                    // no longer pick another session.
+                    // The error replaces the whole list, but loadedContent still holds it, so
+                    // onRetry can bring it back.
                     _uiModel.value = PathSessionChooserUiModel.Error(errorUiModelMapper.mapError(response.error))
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves an error. After a failed enrollment the sessions already loaded are shown again, so
+     * the user can pick the same one or another one. After a failed load they are loaded again.
+     * Does nothing while no error is shown, so a repeated call starts no second load.
+     */
+    fun onRetry() {
+        if (_uiModel.value !is PathSessionChooserUiModel.Error) return
+        val content = loadedContent
+        if (content != null) {
+            _uiModel.value = content
+        } else {
+            loadSessions()
         }
     }
 
